The three id-based lookups in the topic transfer-object factory each repeat the same fetch of the "DBTopic" entity, the same cast and the same not-found logging. Only the final mapping call and the method name used in the log differ. Any future fix to how a topic is looked up, or to what gets logged when it is missing, has to be made three times and kept in step by hand. The lookup and the not-found handling should live in one place. The results, the null returns and every log call, with their names, must stay exactly as they are today.

Today `getInstanceForId`, `getDataInstanceForId` and `getKeyInstanceForId` follow one template. Each declares a null result and a null `DBTopic eo`, then opens a try. Inside it, each calls `AbstractEO.objectForID(EOFactory.editingContext(), "DBTopic", id)` and casts the result to `DBTopic`. On a non-null entity it maps through one of `entityToIto`, `entityToDataIto` or `entityToKeyIto`. Otherwise it calls `ITOFactoryLog.logObjectNotFound("DBTopicITOFactory", <own method name>, id)`. Any exception from the lookup, the cast or the mapping is caught and passed to `logDatabaseError` with the method name, and the method returns whatever result it holds. The only real differences between the three are the mapper call, the declared type and the method name string. Everything else, including two string literals, is copied three times.

That copying is the weakness. The entity name "DBTopic" and the factory name "DBTopicITOFactory" appear as bare literals in every method. A typo in one copy would make that single variant silently fail to find anything or log under the wrong name. The lookup-and-log step is the part most likely to change, for example how the editing context is obtained. That makes it the part that should exist once.

My plan is a private static helper that takes the calling method's name and the id. It performs the lookup and cast, logs not-found under the given method name when the entity is null, and returns the entity or null. The two literals become private constants used by the helper. Each public method then keeps its own result variable, its own try/catch and its own mapper call. It asks the helper for the entity and maps it when it is non-null.

The code suggests a tighter option: fold the mapping into the helper too, passing something that selects which mapper to use. That would need a callback type or a selector with casts back to three different return types. It is heavier than the duplication it removes, and it hides which mapper each public method uses. Keeping the mapping in the public methods keeps the helper focused on finding a topic.

Preserving the error path needs care. I declare the helper as `throws Exception` and let it catch nothing. Every failure inside it still surfaces in the caller's existing try and is logged by `logDatabaseError` under that caller's own name, exactly as now. That covers a database failure in `objectForID` and a `ClassCastException` from the cast. Catching inside the helper would be wrong. The helper would then need to know which name to log under, and errors from the mapper would still need the caller's catch, which splits error handling across two places. Declaring `throws Exception` is legal even if `objectForID` throws nothing checked, and each caller already catches `Exception`, so the code compiles unchanged.

The comment in `getInstanceForId` says the cast sits inside the try so that a wrong entity kind is logged rather than propagated. The cast now lives in the helper. The helper is still called from inside the try, so the guarantee holds, but the comment must say the lookup, including the cast, runs inside the try. The javadoc on `getKeyInstanceForId` says only the log separates a not-found result from a database error. That stays true, because both paths still return null and both still log.

Take id "42" with no matching topic, passed to `getDataInstanceForId`. Today the lookup returns null, the else branch calls `logObjectNotFound("DBTopicITOFactory", "getDataInstanceForId", "42")`, and the method returns null. Afterwards the helper receives "getDataInstanceForId" and "42" and makes the same `logObjectNotFound` call through the factory-name constant, which holds "DBTopicITOFactory". The helper returns null, the `if(eo != null)` skips the mapper, and the method returns null. The log call and the result are identical.

Now take an id that resolves to an entity of another kind, passed to `getInstanceForId`. Today the cast throws inside the try, the catch calls `logDatabaseError("getInstanceForId", e)`, and null is returned. Afterwards the cast throws inside the helper, the exception propagates out of it into the same catch, and the same call is made with the same name. The result is again null. For a topic that exists, each method still maps through the same mapper as before. `getInstance`, `getDataInstance` and `getKeyInstance` are untouched, so the mapper's use of those methods is unaffected.

No public signature changes, so the service helper's calls with a record id or a plain id keep compiling and returning the same objects. The helper and constants are private, so nothing outside the class can come to depend on them. The order of operations is kept: lookup, then the not-found log or the mapping.

A test should pin down each of the three public methods in three cases. When the topic exists, the result comes from the expected mapper. When it is missing, the method returns null with exactly one not-found log carrying the factory name, that method's own name and the id. When the lookup or cast throws, the method returns null with one database-error log under that method's name and no not-found log. Running all three methods through the same cases guards against the helper being called with the wrong method name.

@@ -20,6 +20,22 @@
 
 public class DBTopicITOFactory {
 
+	private static final String ENTITY_NAME = "DBTopic";
+	private static final String FACTORY_NAME = "DBTopicITOFactory";
+
+	/**
+	 * Fetches the DBTopic with the given id from the editing context. When there is none, logs
+	 * that it was not found under the calling method's name and returns null. Lookup errors,
+	 * including a wrong entity kind, are left to the caller so it logs them under its own name.
+	 */
+	private static DBTopic findTopic(String methodName, String id) throws Exception {
+		DBTopic eo = (DBTopic) (AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, id));
+		if(eo == null) {
+			ITOFactoryLog.logObjectNotFound(FACTORY_NAME, methodName, id);
+		}
+		return eo;
+	}
+
 	public static DBTopicITO getInstance() {
 		return new DBTopicITOImpl();
 	}
@@ -32,14 +48,11 @@
 		DBTopicITO ito = null;
 		DBTopic eo = null;
 		try {
-			// The cast to DBTopic sits inside the try, so a wrong entity kind is logged instead of
-			// propagating.
-			eo = (DBTopic) (AbstractEO.objectForID(EOFactory.editingContext(), "DBTopic", id));
+			// The lookup, including the cast to DBTopic, runs inside the try, so a wrong entity
+			// kind is logged instead of propagating.
+			eo = findTopic("getInstanceForId", id);
 			if(eo != null) {
-				ito = DBTopicITOMapper.entityToIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBTopicITOFactory", "getInstanceForId", id);
+				ito = DBTopicITOMapper.entityToIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -60,12 +73,9 @@
 		DBTopicDataITO ito = null;
 		DBTopic eo = null;
 		try {
-			eo = (DBTopic) (AbstractEO.objectForID(EOFactory.editingContext(), "DBTopic", id));
+			eo = findTopic("getDataInstanceForId", id);
 			if(eo != null) {
-				ito = DBTopicITOMapper.entityToDataIto(eo);				
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBTopicITOFactory", "getDataInstanceForId", id);
+				ito = DBTopicITOMapper.entityToDataIto(eo);
 			}
 		}
 		catch(Exception e) {
@@ -87,12 +97,9 @@
 		DBTopicKeyITO ito = null;
 		DBTopic eo = null;
 		try {
-			eo = (DBTopic) (AbstractEO.objectForID(EOFactory.editingContext(), "DBTopic", id));
+			eo = findTopic("getKeyInstanceForId", id);
 			if(eo != null) {
-				ito = DBTopicITOMapper.entityToKeyIto(eo);	 
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBTopicITOFactory", "getKeyInstanceForId", id);
+				ito = DBTopicITOMapper.entityToKeyIto(eo);
 			}
 		}
 		catch(Exception e) {
